The live player's bottom bar is built from six flags, and nothing records which buttons came out. A flag combination that yields no buttons at all, or a call marked answered while no call is in progress, passes silently and leaves an empty or unexpected bar that is hard to trace. This should be reported in the log, with the inputs behind it.

`generateItems` turns six booleans into the array of buttons for the live player's bottom bar. The call branch always ends with `CALL_HANGUP`, so a call never produces an empty bar. The other branch adds `LIGHT`, `LOCK`, `SHARED_USERS` and `HISTORY` only under their own conditions. With `canLight`, `canLockSend` and `isDeviceOwner` all false and `oneReplay` true, the method returns an empty array. `isCallAnswered` is read only inside the `isACall` branch, so a caller that sets it without `isACall` gets the non-call buttons and no hint that its state disagrees. The media player activity passes its state straight in, so both cases end up as a bar that looks wrong on screen and leaves no trace of why.

I want the diagnostics inside this method rather than at the call site, because this is where the mapping from flags to buttons lives. Any future caller then gets the same reporting. I use `android.util.Log` from the platform the file already builds against, with a tag named after the enum. The tag is 17 characters, well under the length limit `Log.isLoggable` enforces on older releases. It sits below the method as a static field. The enum constants stay first and keep their ordinals, which matters because `getCode` returns `ordinal()` and that value travels in intents.

The method gets three messages. A warning for `isCallAnswered` without `isACall`, since that is a state the caller should not produce. A warning with the four relevant flags when the resulting array is empty. A debug line with all six inputs and the chosen items otherwise, guarded by `Log.isLoggable` so the string concatenation is skipped in normal builds. A normal bar does not deserve a warning, and an empty one should show up without raising the log level. Building the array before the checks keeps a single exit, and the method returns exactly what `items.toArray(new BottomBarItemType[0])` returns today, in the same order.

Two examples. With `isDeviceOwner=false`, `oneReplay=true`, `isACall=false`, `isCallAnswered=false`, `canLockSend=false` and `canLight=false`, the method returns an empty array now and after the change. After the change it also warns "generateItems: empty bottom bar for isDeviceOwner=false, oneReplay=true, canLockSend=false, canLight=false". With `isACall=false`, `isCallAnswered=true`, `canLight=true`, `oneReplay=false` and the rest false, the result stays `[LIGHT, HISTORY]`. The method now also warns that `isCallAnswered` is set without `isACall`, and writes the debug line if that level is enabled.

The only other change is the import. Nothing the callers see changes: the return values, the enum's public fields and `getCode` stay as they are. A unit test should pin the returned arrays for these two inputs, so the logging cannot alter the result. In a plain JVM test the Android `Log` calls need the usual default-returning stubs, which the project's test setup probably already provides.

@@ -1,4 +1,6 @@
 package com.melsatra.mynetvue4.view.player;
+
+import android.util.Log;
 
 import com.melsatra.mynetvue4.R;
 
@@ -58,6 +60,20 @@
             if (isDeviceOwner) items.add(SHARED_USERS);
             if (!oneReplay) items.add(HISTORY);
         }
-        return items.toArray(new BottomBarItemType[0]);
+        BottomBarItemType[] result = items.toArray(new BottomBarItemType[0]);
+        if (!isACall && isCallAnswered) {
+            Log.w(TAG, "generateItems: isCallAnswered is set without isACall, call buttons are not shown");
+        }
+        if (result.length == 0) {
+            Log.w(TAG, "generateItems: empty bottom bar for isDeviceOwner=" + isDeviceOwner
+                    + ", oneReplay=" + oneReplay + ", canLockSend=" + canLockSend + ", canLight=" + canLight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateItems(isDeviceOwner=" + isDeviceOwner + ", oneReplay=" + oneReplay
+                    + ", isACall=" + isACall + ", isCallAnswered=" + isCallAnswered
+                    + ", canLockSend=" + canLockSend + ", canLight=" + canLight + ") -> " + items);
+        }
+        return result;
     }
+
+    private static final String TAG = "BottomBarItemType";
 }
